getViewModelProvider does not fail the way the service promises when it is used wrongly. The service says that requesting a ViewModel before onCreate gives a clear IllegalStateException, but that check is never reached: the application context is read first, and reading it on an unattached service fails with a NullPointerException. An application that is not a BaseApplication fails with a bare ClassCastException. The store and the factory also come from two different lookups.

Both misuses should give a clear IllegalStateException. The provider should use one attached application for both the store and the factory. Correct use should behave as it does today.

getViewModelProvider builds its result in one expression. The first constructor argument is (BaseApplication) getApplicationContext(). The second is getViewModelFactory(this). That second call goes through getApplicationOrThrow, which reads Service.getApplication and throws an IllegalStateException with a helpful message when it is null. The header comment, the helper's comment and the message text all present that check as the guard against asking for a ViewModel before onCreate.

Java evaluates constructor arguments left to right, so getApplicationContext() runs before the guard does. The service is a ContextWrapper, and getApplicationContext delegates to the base context. Before attach there is no base context, so the call throws a NullPointerException. The cast and the guard never run. The only case the guard could catch is a service whose base context is attached but whose application is still null, and that is not the misuse the comments describe.

The second weakness is the cast. If the application class is not a BaseApplication, the caller gets a ClassCastException with nothing saying that the ViewModel store needs a BaseApplication. The comment on getViewModelProvider states this outright, so the behaviour is known, but it is a poor way to report a setup mistake. It also differs from the not-attached case, which is a similar setup mistake.

The third point is quieter. The store comes from getApplicationContext(), which goes through whatever context LocaleHelper.wrapContext returned. The factory comes from getApplication(). For a normal app these are probably the same object, but the code does not enforce it. The pairing the header promises, the application as both store and factory source, rests on two lookups agreeing.

My approach is to resolve the attached application once, first, and use that single reference for both arguments. getApplicationOrThrow stays as it is and keeps its message. A small new private helper calls it and then checks instanceof BaseApplication. If the check fails, the helper throws an IllegalStateException naming the real application class, and otherwise returns the narrowed BaseApplication. getViewModelProvider calls that helper before anything else touches the service as a Context. It then passes the same object to the ViewModelProvider constructor and to getViewModelFactory.

For that to work, getViewModelFactory should take the Application directly instead of a Service. Then it does not repeat the lookup and cannot pick up a different object. It is private, so no other code depends on its signature. The lazy fill of viewModelFactory and its reuse on later calls stay the same.

I considered a smaller fix: swap the argument order or read getApplication() into a local before the constructor, and keep the cast. That would make the not-attached case reach the guard, but an unrelated application class would still give a bare ClassCastException. Both failures come from one cause, which is that the method does not check its preconditions up front. I would rather fix them together so both misuses look alike to the caller. I also considered checking for ViewModelStoreOwner instead of BaseApplication. That would widen the contract beyond what the service documents today. Keeping BaseApplication as the requirement changes only how a violation is reported.

Here is one example. A subclass calls getViewModelProvider from a field initializer, before attachBaseContext has run. Today that throws a NullPointerException from inside ContextWrapper.getApplicationContext. With the new lines, getApplicationOrThrow runs first, finds getApplication() null, and throws an IllegalStateException: "Your service is not yet attached to Application. You can't request ViewModel before onCreate call."

A second example: the app's manifest names a plain android.app.Application, and the service calls getViewModelProvider in onCreate. Today the cast throws a ClassCastException. With the new lines the instanceof check fails and the caller gets an IllegalStateException whose message starts "Your application android.app.Application does not extend BaseApplication" and names the calling service's simple class name.

Correct callers see no difference. After attach, with a BaseApplication, they get a new ViewModelProvider whose store is the application and whose factory is the shared AndroidViewModelFactory. The factory is built from the same application on the first request and reused afterwards. The only visible difference is the exception type in the two misuse cases. Both now throw IllegalStateException where they used to throw NullPointerException and ClassCastException. Code that catches ClassCastException around this call would notice, which I consider unlikely and acceptable.

Several comments become wrong and need updating. The header should say that calling too early, or from a non-BaseApplication, throws IllegalStateException. The getViewModelProvider comment currently promises a ClassCastException. The field comment should say that the factory always comes from the same application used as the store. The comment on getApplicationOrThrow should explain why it has to run before any Context access. The existing Chinese comment inside getViewModelProvider stays where it is.

A test should pin down three cases. Calling getViewModelProvider on a service that has not been attached must throw IllegalStateException, not NullPointerException. Calling it on a service attached to an application that is not a BaseApplication must throw IllegalStateException whose message contains that class name. Calling it twice on an attached service with a BaseApplication must return two distinct providers that share the same ViewModelStore and yield the same ViewModel instance for a given class. That last case shows the store and factory are still shared after the change.

@@ -3,7 +3,8 @@
  * logs each lifecycle callback. It also hands out a ViewModelProvider whose store is the
  * application and whose factory is the shared AndroidViewModelFactory, built on the first request.
  * getViewModelProvider needs the service to be attached to its Application, so it must not be
- * called before onCreate.
+ * called before onCreate. Calling it earlier, or from an application that is not a
+ * BaseApplication, throws IllegalStateException.
  */
 package com.pridelor.libbase;
 
@@ -26,13 +27,16 @@
 public abstract class BaseService extends LifecycleService {
 
     /**
-     * Filled lazily by getViewModelFactory on the first request and reused on later calls.
+     * Filled lazily by getViewModelFactory on the first request and reused on later calls. It is
+     * always built from the same Application that getViewModelProvider uses as the store.
      */
     private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Service.getApplication returns null until the service is attached, and this turns that case
-     * into an IllegalStateException instead of a later null failure.
+     * into an IllegalStateException instead of a later null failure. It must run before anything
+     * else touches the service as a Context, because ContextWrapper methods such as
+     * getApplicationContext fail with a NullPointerException while no base context is attached.
      */
     private Application getApplicationOrThrow(Service service) {
         Application application = service.getApplication();
@@ -45,9 +49,23 @@
         return application;
     }
 
-    private ViewModelProvider.Factory getViewModelFactory(Service service) {
+    /**
+     * The ViewModel store is the application itself, so it has to be a BaseApplication. Any other
+     * application class is reported with its name instead of surfacing as a ClassCastException.
+     */
+    private BaseApplication getBaseApplicationOrThrow(Service service) {
         Application application = getApplicationOrThrow(service);
 
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException("Your application " + application.getClass().getName()
+                    + " does not extend BaseApplication. You can't request ViewModel from "
+                    + getClass().getSimpleName() + " without it.");
+        }
+
+        return (BaseApplication) application;
+    }
+
+    private ViewModelProvider.Factory getViewModelFactory(Application application) {
         if (viewModelFactory == null) {
             viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
@@ -56,12 +74,15 @@
     }
 
     /**
-     * Casts the application context to BaseApplication, so any other application class throws
-     * ClassCastException here. Each call builds a new provider over the same store and factory.
+     * Resolves the attached application once and uses it both as the store and as the source of
+     * the factory. Before attach this throws IllegalStateException, and an application that is not
+     * a BaseApplication throws IllegalStateException too. Each call builds a new provider over the
+     * same store and factory.
      */
     public ViewModelProvider getViewModelProvider() {
+        BaseApplication application = getBaseApplicationOrThrow(this);
         // ViewModel 绑定到 Application 的作用域
-        return new ViewModelProvider((BaseApplication) getApplicationContext(), getViewModelFactory(this));
+        return new ViewModelProvider(application, getViewModelFactory(application));
     }
 
     @Override
